The choice between ending the parking session, moving to the grace period and refreshing the shown fee is made inside the flow collector, tangled with the fragment calls that carry it out. As a result, the rule for when a top-up still owes money cannot be checked without a live fragment. Rewrite the fee handling so that this choice stands on its own and can be unit tested. What the ticket screen does for every fee result must stay as it is.

When a CalculateFee event arrives, the collector reads fragment.isCalculateTopUp. If the flag is true, it clears the flag, stores the amount in fragment.calculatedAmount and compares that property with BigDecimal.ZERO to pick showPhaseEnd or the two grace period calls. Otherwise it calls updateFeeAndExpiry and then stores the amount. There are therefore three possible outcomes, but they are spread over two nested conditions and mixed with state writes, and the inner condition reads back a fragment property that has just been written. A test of the zero boundary has to supply a CurrentAccessTicketFragment and drive its view model's flow.

The choice itself needs only two inputs: whether the result belongs to a top-up, and the amount. I give the three outcomes an enum, FeeOutcome, with a function that maps those two inputs to one of them. The collector then handles the outcomes in a single when. I make the enum internal because only this module and its tests need it. CurrentAccessTicketFragment constructs the observer with itself and calls observe(), and both of those keep their signatures.

I considered moving each outcome's fragment calls into private methods of the observer as well. That would shorten observe(), but it would not make the rule any easier to test, since those methods would still need the fragment. It would also raise the question of whether any of the fragment calls suspend, which I would have to check. Leaving the calls inside the collectLatest lambda avoids that question and keeps the order of effects easy to compare with today's.

The order matters in two places. The flag has to be read into a local before it is cleared, otherwise every top-up would be classified as a refresh. Clearing the flag and storing the amount also stay ahead of the classification, so the grace period calls still run with calculatedAmount already set. In the refresh case, updateFeeAndExpiry still runs before calculatedAmount is written, because it may depend on the previous value. A null amount on a top-up still fails on the non-null assertion after the flag is cleared, as it does now. On a refresh the amount is never examined, because the top-up test comes first.

Take a top-up with an amount of 0.00. Today the comparison 0.00 <= BigDecimal.ZERO is true, so showPhaseEnd receives fragment.paidAmount; with the new code the same inputs give NOTHING_OWED, which makes the same call. With 5.00 the present code takes the else branch and calls showGracePeriodPhase and then updateGracePeriodCost; the new code gives TOP_UP_OWED and makes the same two calls. If the flag is false, 5.00 leads to updateFeeAndExpiry both today and through REFRESH.

Tests can now call the mapping directly. They should pin down 0.00 as well as BigDecimal.ZERO, because the two differ in scale and an accidental switch to equals would tell them apart. They should also cover a negative amount, a small positive one such as 0.01, and a non-top-up result with both a zero and a null amount, each of which must give REFRESH. The order of the fragment calls is not covered by such tests and still needs a check on the ticket screen.

@@ -10,6 +10,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 import java.math.BigDecimal
+
+/** What a fee result means for the ticket screen, decided without touching the fragment. */
+internal enum class FeeOutcome {
+    NOTHING_OWED,
+    TOP_UP_OWED,
+    REFRESH;
+
+    companion object {
+        fun of(isTopUp: Boolean, amount: BigDecimal?): FeeOutcome = when {
+            !isTopUp -> REFRESH
+            // A zero or negative amount, such as 0.00, means nothing more is owed. An amount of
+            // 5.00 is still to be paid.
+            amount!! <= BigDecimal.ZERO -> NOTHING_OWED
+            else -> TOP_UP_OWED
+        }
+    }
+}
 
 class CalculateFeeObserver(private val fragment: CurrentAccessTicketFragment) {
     suspend fun observe() {
@@ -25,28 +42,32 @@
 
                 is UiEvent.CalculateFee -> {
                     Timber.e("UiEvent.CalculateFee")
-                    if (fragment.isCalculateTopUp == true) {
+                    val isTopUp = fragment.isCalculateTopUp == true
+                    if (isTopUp) {
                         // The flag is cleared first, so the next CalculateFee event takes the
                         // fee-and-expiry branch unless the flag is set again.
                         fragment.isCalculateTopUp = false
                         fragment.calculatedAmount = event.calculateFee.amount
                         Timber.e("calculatedAmount = ${fragment.calculatedAmount}")
                         Timber.e("paidAmount = ${fragment.paidAmount}")
-                        // A zero or negative amount, such as 0.00, means nothing more is owed, so
-                        // the end phase shows the amount already paid. An amount of 5.00 leads to
-                        // the grace period instead.
-                        if (fragment.calculatedAmount!! <= BigDecimal.ZERO) {
+                    }
+                    when (FeeOutcome.of(isTopUp, event.calculateFee.amount)) {
+                        // The end phase shows the amount already paid.
+                        FeeOutcome.NOTHING_OWED -> {
                             Timber.d("No update for paidAmount Since it is equal")
                             fragment.showPhaseEnd(mPaidAmount = fragment.paidAmount)
+                        }
 
-                        } else {
+                        FeeOutcome.TOP_UP_OWED -> {
                             Timber.d("Update the grace period amount/cost")
                             fragment.showGracePeriodPhase()
                             fragment.updateGracePeriodCost()
                         }
-                    } else {
-                        fragment.updateFeeAndExpiry(event.calculateFee)
-                        fragment.calculatedAmount = event.calculateFee.amount
+
+                        FeeOutcome.REFRESH -> {
+                            fragment.updateFeeAndExpiry(event.calculateFee)
+                            fragment.calculatedAmount = event.calculateFee.amount
+                        }
                     }
                 }
 
